The softphone panel sends telephony commands for clicks that have nothing to act on. Pressing the dial area with an empty digit display still asks the server for a consultation or a new call to an empty number, and a new call is also attempted when no extension was ever configured. The hang-up area sends a clear even when there is no call at all. Stray spaces typed in the host or extension fields end up in the connection address and the stored extension. These clicks should be ignored and the fields should be taken without surrounding blanks.

Today the dial handler on lblDial picks a command by precedence and always executes it. The consultation branch passes lblDigits.getText() exactly as it is. The new-call branch passes the extension from the application info together with that same text. Nothing checks whether the display is empty. A user who taps the dial area before typing anything, or right after clearing the digits, makes the adapter build a consultation or make-call command with an empty destination, and that command goes to the server. For a new call there is a second hole. The extension comes from api.getApplicationInfo().getDevice().getRamal(), which is only filled when openAPI runs. If the panel was never connected, or the device field was left blank, the origin of the call is empty too.

The hang-up area has a similar weakness. Its comment says so openly: the connection-clear command is sent whatever call state the adapter is in. With neither an active call nor a held call there is nothing to clear. Sending the command anyway puts a meaningless request on the stream, and whatever error the adapter raises just prints a stack trace.

openAPI copies txtDevice.getText() into the application info unchanged. It also glues txtAddress.getText() between "//" and ":2556". A host typed as " 10.0.0.5 " produces "// 10.0.0.5 :2556", which will not parse as a URI. An extension with a trailing space is stored with the space and later used as the origin of every new call. The applet sets both fields from its parameters, so blanks there are just as possible as blanks typed by hand.

I want a single way to normalise these strings, so I am adding a small private static helper, trimmed. It turns null into an empty string and otherwise trims. openAPI runs both field values through it. The dial handler runs the display text and the stored extension through it. Handling null also covers a DigitListener that might set a null text, and an application info whose extension was never set.

In the dial handler I keep the precedence exactly as it is. Retrieve and answer need no digits, so those branches stay untouched even when the display is empty. Only the consultation branch and the new-call branch return early when there is nothing to dial. The new-call branch also returns early when the extension is empty. I considered disabling lblDial while the display is empty instead. That would have to track the digit listener and the call state, and it would also block retrieve and answer, which need no digits at all. Checking at click time is simpler and matches the precedence the comment describes. For the hang-up area, a click with both getActiveCall() and getHoldCall() null now simply returns. Both comments get rewritten, because they describe unconditional sending.

Two examples show the difference. Suppose there is no held call, there is no active call, the extension is "2001" and the display is empty. Today the click calls getCommandMakeCall("2001", "") and executes it. With the check it returns without executing anything. Now suppose the display reads "3002" and the extension field held "2001 " when openAPI ran. Today the stored extension keeps its trailing space and the call is made from "2001 ". With the change openAPI stores "2001" and the call goes from "2001" to "3002". A host field of " 127.0.0.1" gives the URL "//127.0.0.1:2556" instead of "// 127.0.0.1:2556".

Some behaviour stays as it is. An empty host still produces "//:2556", as it does today, and the stream decides what to do with it. I am not inventing a new error path for openAPI, because the applet calls it directly and expects only URISyntaxException. Digits that are not blank are passed through as they are after trimming, so a user who types 0 first still dials it. getRamal probably returns a String, since its result is passed next to lblDigits.getText() into getCommandMakeCall, but the trimmed helper handles either value the same way.

A test should pin down several cases. Dialing with an empty or blank display and an active call that is not ringing must not reach api.execute. With no call, an empty extension must block a new call even when digits are present. A held call must still be retrieved with an empty display. Clear must send nothing when the adapter has no calls, and must still send the command with one active or one held call. openAPI should be tested with padded host and extension values: the stored extension and the URL given to the stream must come out without the blanks.

@@ -131,10 +131,14 @@
         lblClear.setBounds(new Rectangle(135, 290, 40, 23));
         lblClear.setToolTipText("Desliga chamada");
         lblClear.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // A click here always sends the connection-clear command, whatever call state the adapter
-        // is in; a failing execute only prints the stack trace.
+        // A click here sends the connection-clear command only when the adapter has an active or
+        // a held call; with no call there is nothing to clear and the click is ignored. A failing
+        // execute only prints the stack trace.
         lblClear.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
+                if (api.getActiveCall() == null && api.getHoldCall() == null) {
+                    return;
+                }
                 try {
                     api.execute(api.getCommandConnectionClear());
                 } catch (Exception e1) {
@@ -163,20 +167,29 @@
             // ringing active call is answered, otherwise an active call gets a consultation to the
             // typed digits, otherwise a new call is made from the configured extension. For
             // example, with no held call and an active call in any state other than ringing, the
-            // text in lblDigits becomes the consultation target.
+            // text in lblDigits, without surrounding blanks, becomes the consultation target. A
+            // consultation or a new call is not sent when there are no digits to dial, and a new
+            // call is not sent either when no extension has been configured.
             public void mouseClicked(MouseEvent e) {
+                String digits = trimmed(lblDigits.getText());
                 Command cmd = null;
                 if (api.getHoldCall() != null) {
                     cmd = api.getCommandRetrieve();
                 } else if (api.getActiveCall() != null && api.getActiveCall().isState(AgentCall.STT_RINGING)) {
                     cmd = api.getCommandAnswer();
                 } else if (api.getActiveCall() != null) {
-                    cmd = api.getCommandConsultation(lblDigits.getText());
+                    if (digits.length() == 0) {
+                        return;
+                    }
+                    cmd = api.getCommandConsultation(digits);
                 } else {
                     // A new call uses the extension stored in the application info by openAPI, not
                     // the current contents of txtDevice.
-                    cmd = api.getCommandMakeCall(api.getApplicationInfo().getDevice().getRamal(),
-                            lblDigits.getText());
+                    String ramal = trimmed(api.getApplicationInfo().getDevice().getRamal());
+                    if (digits.length() == 0 || ramal.length() == 0) {
+                        return;
+                    }
+                    cmd = api.getCommandMakeCall(ramal, digits);
                 }
                 try {
                     api.execute(cmd);
@@ -321,11 +334,12 @@
      */
     public void openAPI() throws URISyntaxException {
         // Copies the extension, number and version into the adapter's application info before
-        // opening, so the stream opens with the values current at this moment.
-        api.getApplicationInfo().getDevice().setRamal(txtDevice.getText());
+        // opening, so the stream opens with the values current at this moment. The extension and
+        // the address are taken without surrounding blanks.
+        api.getApplicationInfo().getDevice().setRamal(trimmed(txtDevice.getText()));
         api.getApplicationInfo().setNumber(apiNumber);
         api.getApplicationInfo().setVersion(apiVersion);
-        String url = new StringBuffer("//").append(txtAddress.getText()).append(":2556").toString();
+        String url = new StringBuffer("//").append(trimmed(txtAddress.getText())).append(":2556").toString();
         api.getStream().setURL(url);
         // Closing before opening drops any previous stream before the new URL is used; a
         // URISyntaxException raised along the way propagates to the caller.
@@ -341,6 +355,17 @@
         // The UI is reset by the onDisconnect callback the stream delivers, not by this method
         // directly.
         api.getStream().close();
+    }
+
+    /**
+     * Normaliza um texto informado pelo usuário.
+     * 
+     * @param text
+     *            texto, possivelmente nulo
+     * @return o texto sem espaços nas pontas, ou vazio quando nulo
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void update(Observable o, Object arg) {
